In the drag-and-drop exercise, taking an answer back out of a filled question item empties that item at once. If the learner then lets go away from every item, or the gesture is cancelled, the answer drops back among the loose answers and the item stays blank. One stray touch on a filled gap therefore undoes the learner's work, and they have to drag the answer in again. An answer lifted from a question item should go back into that same item when the drag does not end on a valid target. Answers taken from the answer area should keep returning there.

Today a touch-down in drag mode does one of two things. It may take an answer block out of `answerContainer`. Otherwise it may pick up the status view that fills a question item. In the second case the code rewrites the item to `_____` and keeps a trailing mark from the eight listed punctuation signs. It clears the item's tag, shows the status view at the item's position and keeps the answer block invisible. From that point the item counts as empty.

The trouble is in how a drag ends. On `ACTION_UP` without a winning target, and on `ACTION_CANCEL`, the code always does the same three things. It makes the status view's tagged answer block visible, hides the status view and sets `owner.statusText` to null. The cancel branch's own comment says so: an item emptied on pickup stays empty. The code does not remember where the carried answer came from, so it cannot send it anywhere but the answer container.

Here is an example. A question item reads `go?`. Its tag is a status view whose tag is the hidden answer block `go`. The learner touches it and the item becomes `_____?`. They release far from any item, so `selectWeight` stays at 0 and the drop fails. Today the result is an item reading `_____?` and a visible `go` block among the answers. With the change the item reads `go?` again, its tag is that status view again, and the `go` block stays hidden, just as before the touch. A block taken from the answer area and released in empty space still ends up visible among the answers, as it does now.

I want the handler to remember the question item the carried answer was taken from. Because dragLayout uses a single `ExerType3Holder` in mode 1, a private field on the holder is enough. I don't need a new field on `exerType3`. `owner.dirty` and `owner.score` already act as touch scratch values on the owner, but this state only matters to the drag logic, so it belongs here. The field is cleared at the start of every `ACTION_DOWN`. The question-item pickup branch then sets it to the emptied item. A pickup from the answer container leaves it null.

A private helper then tries to put the carried status view back into that remembered item. It sets the item's tag to `owner.statusText` again. It rebuilds the text the same way a drop does, concatenating the status text with the item's trailing mark through `StringHelper.concat`. It keeps the answer block invisible, hides the status view, nulls `owner.statusText` and asks `questionContainer` to redraw. It returns whether it restored anything. The cancel branch and the failed-drop branch call it first. Only when it returns false do they run their existing return-to-answers code. That keeps the old behaviour as the fallback and avoids a second copy of it.

I also considered another approach: never empty the item on pickup, and only clear it once the drop succeeds elsewhere. That would change what the item shows during the drag, and it would break the drop branch's handling of filled targets. Dropping back onto the source item relies on that item's tag already being null, so it doesn't send its own answer back to the answer area. Restoring after the fact leaves the pickup and drop paths as they are.

There are some edge cases. The helper forgets the remembered item before doing anything, so it can never restore twice. It only restores when the item's tag is still null. If the item were somehow filled during the drag, the answer falls back to the answer container and nothing is overwritten. A successful drop also clears the remembered item, so no stale view reference stays on the holder. The source item is still left empty in that case, which is correct because its answer now sits elsewhere. Dropping back onto the source item itself still goes through the normal drop path: `attempts` grows and work 14 is posted, exactly as today.

A restore does not increase `owner.attempts` and does not post `AddWordClickListener(14, this)`. The board returns to the exact state it had before the touch. Since work 14 probably re-evaluates the filled answers after a drop, skipping it for an unchanged board seems right. I still have to check that nothing there depends on running after every drag. Mode 0 and the play button are untouched.

The trailing-mark check in the helper copies the existing eight-sign condition. The restored text then matches what a drop would have produced, whether the item was `go?`, `go。` or plain `go`. An item without a mark, such as `_____`, is restored to the bare answer text.

A test should cover four cases. First, pick up a filled item and release outside every item: the item's text and tag come back and the answer block stays invisible. Second, do the same but end the gesture with `ACTION_CANCEL`. Third, take a block from the answer container and release in empty space: it still reappears among the answers. Fourth, pick up from one item and drop onto another filled item: the first stays empty, the second's old answer becomes visible again, and `attempts` rises by one.

@@ -30,6 +30,11 @@
      */
     public final int mode;
     public final exerType3 owner;
+    /**
+     * 当前拖动的答案是从哪个问题项取出的；从答案容器取出时为 null。
+     * A missed drop or a cancel puts the answer back into this item.
+     */
+    private TextView sourceItem;
 
     public ExerType3Holder(exerType3 host, int mode) {
         owner = host;
@@ -99,6 +104,8 @@
                         // 根据点击位置，应查找出属于哪一块
                         float clickX = event.getRawX();
                         float clickY = event.getRawY();
+                        // A new gesture forgets where the previous carried answer came from.
+                        sourceItem = null;
                         TextView block=null;
                         // Hit tests compare raw screen coordinates with each child's on-screen box
                         // using strict bounds, so a touch exactly on an edge misses; the first
@@ -198,6 +205,8 @@
                                 statusTv.setVisibility(View.VISIBLE);
                                 // The answer block stays hidden while its status view is carried.
                                 answerTv.setVisibility(View.INVISIBLE);
+                                // Remember the emptied item so a failed drop can refill it.
+                                sourceItem = block;
                                 // 目前操作的状态块坐标设为新原坐标
                                 owner.statusText = statusTv;
                                 owner.dirty = event.getRawX();
@@ -241,13 +250,16 @@
                         return false;
                     case MotionEvent.ACTION_CANCEL:
 
-                        // A cancel shows the answer block again and drops the carried status view;
-                        // question items stay as they are, so one emptied on pickup remains empty.
+                        // A cancel puts the carried answer back where it came from: into the
+                        // question item it was taken out of, or otherwise among the answers.
                         if(owner.statusText != null)
                         {
-                            ((TextView)owner.statusText.getTag()).setVisibility(View.VISIBLE);
-                            owner.statusText.setVisibility(View.INVISIBLE);
-                            owner.statusText = null;
+                            if(!restoreToSource())
+                            {
+                                ((TextView)owner.statusText.getTag()).setVisibility(View.VISIBLE);
+                                owner.statusText.setVisibility(View.INVISIBLE);
+                                owner.statusText = null;
+                            }
                             return true;
                         }
                         return false;
@@ -329,8 +341,12 @@
                                 // after this event.
                                 owner.questionContainer.postInvalidate();
                                 owner.dragLayout.post(new AddWordClickListener(14, this));
-                            }
-                            else
+                                // The item it was taken from, if any, stays empty.
+                                sourceItem = null;
+                            }
+                            // A missed drop returns the answer to the question item it was taken
+                            // from; only answers from the answer container go back there.
+                            else if(!restoreToSource())
                             {
                                 ((TextView)owner.statusText.getTag()).setVisibility(View.VISIBLE);
                                 owner.statusText.setVisibility(View.INVISIBLE);
@@ -352,4 +368,28 @@
         return false;
 
     }
+
+    // 把正在拖动的状态块放回它被取出的问题项，恢复取出前的状态；
+    // returns false when there is no such item or it has been filled meanwhile.
+    private boolean restoreToSource() {
+        TextView item = sourceItem;
+        sourceItem = null;
+        if (item == null || item.getTag() != null || owner.statusText == null) {
+            return false;
+        }
+        item.setTag(owner.statusText);
+        String refText = item.getText().toString();
+        String sourceText = owner.statusText.getText().toString();
+        String symbol = refText.substring(refText.length() - 1);
+        if(symbol.equals(".") || symbol.equals("?") || symbol.equals("!") || symbol.equals(",") || symbol.equals("。") || symbol.equals("？") || symbol.equals("！") || symbol.equals("，"))
+            item.setText(StringHelper.concat(sourceText, symbol));
+        else
+            item.setText(sourceText);
+        // The answer block stays hidden, as it was before the pickup.
+        ((TextView)owner.statusText.getTag()).setVisibility(View.INVISIBLE);
+        owner.statusText.setVisibility(View.INVISIBLE);
+        owner.statusText = null;
+        owner.questionContainer.postInvalidate();
+        return true;
+    }
 }
